Loading failures on the tire and lubricant listing screen pass silently and can leave the screen stuck. If the list endpoint answers with an empty Data value, the non-cancelable progress dialog never closes. When a footer pull's page fails to load, the page counter has already moved on, so the next pull fetches the page after it and the failed page's listings are never shown. A page that breaks partway through parsing can also leave half its rows in the grid. Every load should close the dialog and tell the user when it failed. A failed page should be requested again on the next pull, and a page should appear either complete or not at all.

Today loadInfo shows a ProgressDialog with cancelable set to false, starts a thread and reports back through myHandler. Codes 0 and 1 are the only ones that dismiss that dialog. The thread sends 1 when the Data array is empty. It sends 0 once per parsed item, and it also sends 0 from the catch block.

There is no else branch on the check that Data is not the empty string. If the server answers with Data as "", no message is sent at all. The dialog cannot be cancelled by the user, so the screen stays blocked until the activity is killed. Nothing else covers this path.

The second weakness is in onFooterRefresh. When page is below totalpage, it first does page+=1 and then calls loadInfo with the new value. The counter moves before anything is known about the outcome. Say totalpage is 3 and page is 1. A footer pull sets page to 2 and requests page 2. Suppose that request fails: the network call throws, the body is not JSON, or the Message text is not a number. The catch sends 0, so the dialog closes and the grid refreshes with nothing new, and the user gets no hint of the failure. page is now 2. The next pull requests page 3, and a third pull shows the end toast. Page 2's ten listings are skipped for good unless the user changes a filter and starts over.

The third problem is the order of work inside the loop. Each item is posted to the handler as soon as it is parsed. If a later element throws, for instance an element of the Data array that is probably not an object, the rows already posted are in list. With the counter fix alone, a retry of that page would add those rows a second time. So the counter fix needs a page to be added all at once or not at all.

I want a load to have three outcomes the main thread can tell apart. The first is a page that arrived, and only then does page move to it. The second is no data, where the dialog closes with the existing "没有数据" toast. The third is a failure, where the dialog closes, the user gets a toast, and nothing changes. The filter dialogs already set page to 1 before reloading, so I leave them alone. A successful page 1 then sets page to 1 again, which is harmless.

For the footer, the cleanest way is to stop changing page there. The pull calls loadInfo with page + 1. The handler sets page from the loaded page number once the rows are in. loadInfo already takes page as a final parameter, and the thread uses that parameter. So the thread can return it in msg.arg1 of the success message through myHandler.obtainMessage(0, page, total), with no new state. I considered undoing page in the failure handler instead. That needs the handler to know whether the failed load came from a footer pull or a filter change, and only the caller knows that. Moving the counter only on success has no such case to tell apart.

totalpage is assigned from the background thread today and read on the main thread in the footer runnable. Since I am already sending the page number in the message, I send the parsed count in arg2 as well. The handler stores it, and the field is only written on the main thread. The old rule was that an empty Message keeps the previous value. I keep it by sending -1 in that case and storing arg2 only when it is at least 0. Both 0 and 1 carry the count, because the old code parsed Message before checking the array size. An empty array with Message "0#..." must still set totalpage to 0. The only difference is that a negative count from the server is now ignored, where it used to be stored. A negative page count means nothing to the comparison in onFooterRefresh anyway.

For atomic pages, the loop now collects the parsed TireLubricantsInfo objects into a final local list. After the loop, it posts a single Runnable that calls list.addAll and then sends one message 0. An exception anywhere in parsing lands in the catch before anything is posted. A failed page therefore leaves list exactly as it was, and asking for the same page again cannot duplicate rows. One refresh per page also replaces ten notifyDataSetChanged calls and ten dialog.dismiss calls. The post still sits on the handler's queue ahead of the message, so the rows are in list before the grid refreshes, as before.

The failure path gets its own code, 3. The handler dismisses the dialog, refreshes the adapter and shows "加载失败，请稍后重试". The refresh is for when a filter change has already cleared list, so the grid must still redraw as empty. Code 2 keeps its meaning for the brand spinner, and loadType's own catch is not touched. An empty Data value is treated as no data, code 1 with arg2 of -1. This closes the dialog with the toast the screen already uses for empty results, and it leaves totalpage alone since no count came with it.

Take the example again with totalpage 3 and page 1, where page 2 fails once. The pull requests 2 and leaves page at 1. The catch sends 3, and the dialog closes with the failure toast. The next pull again sees 1 < 3 and requests page 2. When it succeeds, message 0 carries arg1 2, and page becomes 2 after the ten rows are added. Now take a response with Data set to "". Today the dialog stays up forever. With the change, message 1 dismisses it and shows "没有数据", and page and totalpage stay where they were.

A few comments become false and need mending. The header comment says a footer pull raises page, and the field comment calls page the last page requested; it is now the last page whose rows were added. The handler comment lists only codes 0 to 2. The loadInfo comment says each item is posted with its own 0 and that an exception sends 0. The inline comment in onFooterRefresh speaks of later 0 messages, and only one now comes per page. I keep the adapter refresh after the call in onFooterRefresh and the immediate onFooterRefreshComplete. Both are harmless and their comments stay true.

Some things do not change. The URL and its query parameters stay as they are, and so does the way items are read from each JSON object, including Price. The filter dialogs still clear list and reset page to 1 before reloading. The end-of-list toast and the no-data toast keep their texts.

A test should pin down four things. First, a footer pull whose load fails leaves page unchanged, and the following pull requests the same page number. Second, a successful pull moves page to the requested number and only then appends exactly that page's rows. Third, a response with an empty Data value dismisses the progress dialog. Fourth, a page whose parsing throws partway adds no rows at all. The existing behaviours of an empty Message keeping totalpage and "0#" setting it to 0 are worth asserting too, since the count now travels through the message.

@@ -5,7 +5,8 @@
  * list (or brand names and ids to the type lists) on the main thread and then refreshes the
  * matching adapter. MyAdapter renders list directly. The brandid, userarea, producttype and page
  * fields hold the current query. A filter change clears list, resets page to 1 and reloads, while
- * a footer pull raises page and appends the next page until totalpage is reached.
+ * a footer pull asks for the page after page and appends it, moving page on only once it has
+ * arrived, until totalpage is reached. A failed load closes the progress dialog and says so.
  */
 package com.fenterex.kaka.activity;
 
@@ -81,32 +82,52 @@
 	private String userarea="";
 	private String producttype="0";
 	/**
-	 * page is the last page requested. totalpage is parsed from the response Message and stays 0
-	 * until the first successful load, so a footer pull before then only shows the end toast.
+	 * page is the last page whose rows were added to list: a footer pull asks for page + 1 and
+	 * page moves there only when that page has arrived, so a failed or empty load leaves it in
+	 * place to be asked for again. totalpage is parsed from the response Message, stored here by
+	 * myHandler on the main thread, and stays 0 until the first successful load, so a footer pull
+	 * before then only shows the end toast.
 	 */
 	private int page=1;
 	private int totalpage;
 	private Spinner leixingspinner;
 	private ArrayAdapter<String> leixingAdapter = null;
 	/**
-	 * Runs on the main thread and receives codes from the loader threads. Codes 0 and 1 close the
-	 * progress dialog and refresh the grid, 1 also reports no data, and 2 refreshes the type
-	 * spinner once its dialog has been built.
+	 * Runs on the main thread and receives codes from the loader threads. Codes 0, 1 and 3 close
+	 * the progress dialog and refresh the grid. 0 also records the loaded page from arg1, 0 and 1
+	 * store the page count from arg2 unless it is below 0, 1 reports no data and 3 reports a
+	 * failed load. Code 2 refreshes the type spinner once its dialog has been built.
 	 */
 	public Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				// 得到数据
 				case 0: {
+					// The page's rows were posted before this message, so list already holds them.
+					page = msg.arg1;
+					if (msg.arg2 >= 0) {
+						totalpage = msg.arg2;
+					}
 					dialog.dismiss();
 					adapter.notifyDataSetChanged();
 					break;
 				}
 				// 无数据
 				case 1: {
+					if (msg.arg2 >= 0) {
+						totalpage = msg.arg2;
+					}
 					dialog.dismiss();
 					adapter.notifyDataSetChanged();
 					Toast.makeText(LunTaiJYNewActivity.this, "没有数据", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+				// 加载失败: nothing was added and page stays as it was.
+				case 3: {
+					dialog.dismiss();
+					adapter.notifyDataSetChanged();
+					Toast.makeText(LunTaiJYNewActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT)
 							.show();
 					break;
 				}
@@ -309,10 +330,11 @@
 		       // Example: with totalpage 3 and page 1, two footer pulls load pages 2 and 3,
 		       // appended to list because it is not cleared; a third pull shows the end toast.
 		       if(page<totalpage){
-		    	   page+=1; 
-		    	   loadInfo(brandid, userarea, producttype, page);
+		    	   // page itself moves on only when this page has arrived, so a failed load
+		    	   // asks for the same page again on the next pull.
+		    	   loadInfo(brandid, userarea, producttype, page + 1);
 		    	   // This runs before the new page arrives; the new rows appear when loadInfo's
-		    	   // later 0 messages are handled.
+		    	   // later 0 message is handled.
 		    	   adapter.notifyDataSetChanged();
 		       }else{
 		    	   Toast.makeText(LunTaiJYNewActivity.this, "已到底部，暂无数据显示", Toast.LENGTH_SHORT).show();
@@ -326,10 +348,12 @@
 	}
 	/**
 	 * Shows a non-cancelable progress dialog, then fetches one page of ten listings on a new
-	 * thread. Each parsed item is posted to myHandler and followed by message 0; because the post
-	 * is queued first on the same handler, the item is in list before the grid refreshes. An empty
-	 * Data array sends 1. Any exception here, such as a missing Data key, sends 0 so that the
-	 * dialog still closes.
+	 * thread. The whole page is parsed first and posted to myHandler as one batch, followed by
+	 * message 0 with the requested page in arg1 and the page count in arg2 (-1 when Message is
+	 * empty); because the post is queued first on the same handler, the rows are in list before
+	 * the grid refreshes and page moves on. An empty Data array or an empty Data value sends 1.
+	 * Any exception here, such as a missing Data key, sends 3 so that the dialog still closes;
+	 * none of the page's rows are added then and page stays where it was.
 	 */
 	private void loadInfo(final String brandid,final String userarea,final String producttype,final int page){
 		dialog = ProgressDialog.show(this, "Loading...", "正在查询请稍后",
@@ -347,13 +371,15 @@
 							JSONArray js = jsonObject1.getJSONArray("Data");
 							String msg=jsonObject1.getString("Message");
 							// Message 以 "总页数#..." 的形式返回
+							// Only the text before the first # is parsed, e.g. "4#..." gives 4;
+							// an empty Message passes -1 so that totalpage keeps its value.
+							int total=-1;
 							if(!"".equals(msg)){
-								// Only the text before the first # is parsed, e.g. "4#..." sets
-								// totalpage to 4; an empty Message keeps the previous value.
-								totalpage=Integer.parseInt(msg.split("#")[0]);
+								total=Integer.parseInt(msg.split("#")[0]);
 							}
 							if (js.size() != 0) {
 								System.out.println("获取到具体数据了==="+js);
+								final List<TireLubricantsInfo> items=new ArrayList<TireLubricantsInfo>();
 								for (int i = 0; i < js.size(); i++) {
 									TireLubricantsInfo tireLubricantsInfo = new TireLubricantsInfo();
 									String TireLubricantsInfoID=js.getJSONObject(i).getString("TireLubricantsInfoID");
@@ -373,20 +399,27 @@
 									tireLubricantsInfo.Price = js
 											.getJSONObject(i)
 											.getString("Price");
-									myHandler.post(new Runnable() {
-										public void run() {
-											list.add(tireLubricantsInfo);
-										}
-									});
-									myHandler.sendEmptyMessage(0);
+									items.add(tireLubricantsInfo);
 								}
+								// The whole page goes to list in one step, so a page that
+								// fails halfway adds none of its rows.
+								myHandler.post(new Runnable() {
+									public void run() {
+										list.addAll(items);
+									}
+								});
+								myHandler.obtainMessage(0, page, total).sendToTarget();
 							} else {
-								myHandler.sendEmptyMessage(1);
+								myHandler.obtainMessage(1, page, total).sendToTarget();
 							}
+						} else {
+							// An empty Data value ends the load like an empty page.
+							myHandler.obtainMessage(1, page, -1).sendToTarget();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						myHandler.sendEmptyMessage(0);
+						// 加载失败: nothing of this page has been posted yet.
+						myHandler.sendEmptyMessage(3);
 					}
 			}
 		}).start();
